The follow-up runnable for the cut-out and outline screens is hard to read and easy to break when edited. Every case shares one scope, so a local variable in one case blocks that name in all the others. The finishing step repeats the same double cast on almost every line. The background save closes its stream with a hand-written try/finally and casts a null argument for no reason. I want this written in plain modern Java while keeping its behaviour exactly as it is. That includes the payload types, the file it writes, the order of steps, and which failures are swallowed.

The run method switches on caseIndex and returns from every case. No case has its own braces, so the whole switch body is a single scope. Case 0 declares `activity` as a CutOutEditActivity, case 1 declares `outlineActivity`, and the default case declares `holder`. Those names work today only because each is declared once. The finishing step in case 2 is the clearest victim. It wants a local for the outline holder but cannot use `holder`, because the default case already declares it in the same scope. So it spells out `((OutlineHolder) runnable.payload).activity` six times, in the loading-view check, stop, setVisibility, finish, overridePendingTransition and the resultBitmap read. Reading it means re-parsing the same cast on every line, and one mistyped copy would slip by.

Giving each case its own braced block fixes this at the root. Once every case is a block, case 2 can declare its own `holder` without clashing with the one in the default case. The body can then read `holder.activity` throughout, as the background half already does. I keep the indentation of the existing bodies and only put `{` after each label and `}` after each return. That keeps the change focused, and case 0 and case 1 keep their lines exactly.

Inside case 2 I also fold the two casts into one expression. The new local is `(OutlineHolder) ((CutOutRunnable) this.payload).payload`, so the separate `runnable` local goes away. The order of the casts does not change. The CutOutRunnable cast is evaluated first and the OutlineHolder cast second, so a wrong payload still throws ClassCastException at the same point. Both `payload` fields are final, so reading them once gives the same object as reading them six times. I add a short comment on the nesting, because the existing comment in the default case explains why `this` is passed rather than the holder. A reader landing in case 2 should see the same fact from the other side.

The bitmap branch reads `if (bitmap != null) { bitmap.recycle(); return; } return;`. Both paths return, so the inner return adds nothing. I drop it and keep a single return after the if. The comment about recycling after the file write stays next to the recycle call, and it is still true.

In the default case the stream is opened inside an outer try and closed by a nested try/finally. That is the pre-Java-7 way to manage a resource. The file already uses a multi-catch, `Exception | OutOfMemoryError`, so Java 7 syntax is available, and try-with-resources says the same thing more directly. The compress and flush calls move into the resource block, and the existing catch clause attaches to the same statement. The only difference shows up when compress or flush throws and close then throws as well. Today the close exception replaces the first one. With try-with-resources the first exception wins and the close exception is added as suppressed. Both land in the same empty catch, so nothing observable changes. The UI step is still posted afterwards no matter what happened.

I also drop the `(String) null` cast in the getExternalFilesDir call. The method takes a single String argument with no competing overload, so a bare null resolves the same way and the cast is just noise. I deliberately do not change how the path is built. A tidier `new File(dir, "bgoutline.png")` would change behaviour when getExternalFilesDir returns null, because File treats a null parent as no parent. The code would then quietly write "bgoutline.png" relative to the working directory instead of throwing. The comment says that null currently leads to a NullPointerException that gets swallowed. So I keep the `getAbsolutePath() + File.separator + "bgoutline.png"` expression, and that comment stays accurate. It moves above the try-with-resources header, because the statement it describes now sits in the resource declaration.

Here are two concrete runs. Take caseIndex 3 with an OutlineHolder whose activity has external storage available and a non-null resultBitmap. Today the PNG is written to that directory as bgoutline.png, the stream is flushed and closed, and a CutOutRunnable with code 2 wrapping `this` is posted to the UI thread. There the loading view stops and is hidden, the activity finishes with the activity_out transition, and the bitmap is recycled. After the change the same file is written, the same runnable is posted, and the same four UI effects happen in the same order. Now take external storage missing, so getExternalFilesDir returns null. Today getAbsolutePath throws a NullPointerException before any stream is opened, the catch swallows it, and the UI step still runs. With try-with-resources the exception comes from the resource initializer, no resource exists to close, and the same catch swallows it. The UI step runs exactly as before.

No caller-facing names move. The fields caseIndex and payload and the constructor stay as they are. BgOutlineActivity probably keeps starting a thread with `new CutOutRunnable(3, styles)`, and that still reaches the default case with an OutlineHolder. The payload contract in the class comment does not change. Case 2 still expects a CutOutRunnable whose payload is an OutlineHolder, because the default case still passes `this`.

A test for this should pin down the ordering and the swallowing rather than the syntax. Running the default case with a resultBitmap whose compress throws should still post the code-2 runnable. Running it with a null external-files directory should do the same and create no file. Running case 2 with a holder whose loadingView is null should skip the stop and setVisibility calls but still finish the activity and recycle a non-null bitmap. A payload of the wrong type for case 2 should still raise ClassCastException.

@@ -34,7 +34,7 @@
 
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case 0: {
                 CutOutEditActivity activity = (CutOutEditActivity) this.payload;
                 activity.loadingView.stop();
                 activity.loadingView.setVisibility(View.GONE);
@@ -46,46 +46,45 @@
                 activity.drawView.setBitmap(CutOutEditActivity.sourceBitmap, false);
                 activity.applyButton.performClick();
                 return;
-            case 1:
+            }
+            case 1: {
                 BgOutlineActivity outlineActivity = (BgOutlineActivity) this.payload;
                 BgOutlineActivity.updateOutline(outlineActivity, outlineActivity.outlineMode);
                 return;
-            case 2:
-                CutOutRunnable runnable = (CutOutRunnable) this.payload;
-                if (((OutlineHolder) runnable.payload).activity.loadingView != null) {
-                    ((OutlineHolder) runnable.payload).activity.loadingView.stop();
-                    ((OutlineHolder) runnable.payload).activity.loadingView.setVisibility(View.GONE);
+            }
+            case 2: {
+                // The payload is the background CutOutRunnable, whose own payload is the holder
+                OutlineHolder holder = (OutlineHolder) ((CutOutRunnable) this.payload).payload;
+                if (holder.activity.loadingView != null) {
+                    holder.activity.loadingView.stop();
+                    holder.activity.loadingView.setVisibility(View.GONE);
                 }
-                ((OutlineHolder) runnable.payload).activity.finish();
-                ((OutlineHolder) runnable.payload).activity.overridePendingTransition(0, R.anim.activity_out);
-                Bitmap bitmap = ((OutlineHolder) runnable.payload).activity.resultBitmap;
+                holder.activity.finish();
+                holder.activity.overridePendingTransition(0, R.anim.activity_out);
+                Bitmap bitmap = holder.activity.resultBitmap;
                 if (bitmap != null) {
                     // Recycling happens only after the file write, which finished before this
                     // runnable was posted.
                     bitmap.recycle();
-                    return;
                 }
                 return;
-            default:
+            }
+            default: {
                 // Saves the outline result in the background, then finishes on the UI thread
                 OutlineHolder holder = (OutlineHolder) this.payload;
-                try {
-                    // getExternalFilesDir can return null. The resulting NullPointerException,
-                    // like any IO failure or OutOfMemoryError, is swallowed so the UI step below
-                    // still runs. PNG compression ignores the quality value of 100.
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(holder.activity.getExternalFilesDir((String) null).getAbsolutePath() + File.separator + "bgoutline.png"));
-                    try {
-                        holder.activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                // getExternalFilesDir can return null. The resulting NullPointerException,
+                // like any IO failure or OutOfMemoryError, is swallowed so the UI step below
+                // still runs. PNG compression ignores the quality value of 100.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(new File(holder.activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "bgoutline.png"))) {
+                    holder.activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.flush();
                 } catch (Exception | OutOfMemoryError ignored) {
                 }
                 // Passing this rather than the holder is why case 2 reaches the activity through
                 // runnable.payload.
                 holder.activity.runOnUiThread(new CutOutRunnable(2, this));
                 return;
+            }
         }
     }
 }
